Enabling the mic key fails silently for callers that build the request map loosely. A missing `deviceInvalidConfirmed` entry, or one given as text such as "true", makes the request throw. The same happens when `userName` is absent or not a String. In all these cases nothing is sent and the UI gets no notice, so the screen waits for an answer that never comes.

The request should accept the flag as a Boolean or as its text form, and treat an absent flag as not confirmed. A request without a usable, non-empty user name should be refused. Any request that cannot be built or sent, including one that fails with an exception, should tell the UI with the same "cannot send" code 9132 the offline case already uses.

Today `doRequest` reads the two map entries by casting directly. `(String) enableMicKey.get("userName")` throws ClassCastException for anything but a String. `(boolean) enableMicKey.get("deviceInvalidConfirmed")` unboxes, so it throws NullPointerException when the entry is absent and ClassCastException when it is a String. A null user name gets past the cast but probably fails inside the protobuf setter. Every one of these lands in the catch block, which only prints and logs. The header comment even states that the UI is not notified.

The offline branch shows the intended contract: when the request cannot reach the server, a `BizMtNotice` with code 9132 goes out on `BizRxBus`. So the gap is that malformed or failing requests are a second, silent kind of "could not send". The screen that started the request is left hanging. Its only other signal, the 9131 timeout, is armed only after a successful `asynSend`, so it never fires in these cases.

I want two things. First, reading the map should be tolerant where tolerance is safe. Second, refusal and failure should be reported the way offline already is.

For the flag, the conservative default is false. An absent `deviceInvalidConfirmed` means the user has not confirmed anything, and sending false never claims a confirmation that did not happen. A Boolean passes through unchanged. A String is accepted only if it is "true" or "false", ignoring case and surrounding whitespace. Anything else, such as "yes" or an Integer, is treated as invalid rather than guessed at.

For `userName`, I require a non-empty String. An empty name was sent today, but it cannot identify whose mic key is being enabled. Refusing it up front is better than sending it and waiting out the 30-second timeout. I will say plainly that this is a deliberate narrowing.

I put the parsing into two small static readers. They return null for "invalid", and `doRequest` then posts 9132 and returns `super.doRequest(enableMicKey)` early. That keeps the existing return path, and no timeout entry is armed for a request that was never sent.

I reuse 9132 rather than inventing a new code. The UI already understands that code as "the message could not be sent to the server", and that is true here. A new number would need UI support I cannot assume exists. The notice construction now appears in the else branch, the invalid-input branch and the catch block, so I fold it into a private `postNotice(int code)`. I leave `onTimeout` as written, since it does not need to change.

The catch block keeps `printStackTrace` and `logger.error(e)` and adds `postNotice(9132)`. Two things could still throw there: a null map, which makes `request.get` throw NullPointerException, and a failure in `asynSend`. In both cases the UI is now told. The risk is a double signal. If `asynSend` succeeded and then `addAsynContent` threw, the UI gets 9132 even though the request may have gone out. That is an unlikely corner, and a spurious "could not send" is still better than silence.

Three examples show the effect:
- With `{userName="alice"}` and no flag, the present code throws NullPointerException on unboxing, sends nothing and posts nothing. With the change it sends `userName="alice"`, `deviceInvalidConfirmed=false` and arms the "EnableMicKeyReq" timeout entry holding the whole map, as before.
- With `{userName="alice", deviceInvalidConfirmed="TRUE"}`, the present code throws ClassCastException silently. With the change it sends true.
- With `{deviceInvalidConfirmed=true}` and no name, the present code probably fails in the builder without notice. With the change it posts 9132 and sends nothing.

The header comment must be rewritten to describe the accepted shapes and the wider use of 9132. The inline comment about the casts must be replaced, since the casts are gone. The timeout key, timeout values and the stored payload stay exactly as they are, so the timeout checker's behaviour does not change.

Tests should pin down these cases:
- absent flag sends false
- "true" and "False" strings are parsed
- "yes" and an Integer flag are refused with 9132
- missing, empty and non-String user names are refused with 9132
- a null map posts 9132
- the offline path still posts 9132
- a timeout still posts 9131

@@ -1,8 +1,9 @@
 /*
  * Sends an EnableMicKeyReq built from the map's userName and deviceInvalidConfirmed entries, then
- * arms a timeout entry that holds the whole map. An offline call posts code 9132 and a timeout
- * posts 9131; both notices carry only the code, with no id. Exceptions are logged and the UI is
- * not notified.
+ * arms a timeout entry that holds the whole map. userName must be a non-empty String; the flag may
+ * be a Boolean or the text "true"/"false", and an absent flag is sent as false. A request that
+ * cannot be built or sent, whether offline, malformed or failing with an exception, posts code
+ * 9132; a timeout posts 9131. Both notices carry only the code, with no id.
  */
 package com.zennoza.tm.tminner.android.processor.req;
 
@@ -29,11 +30,15 @@
     public Void doRequest(Map<String, Object> enableMicKey) {
         try {
             if (tcpService().isConnected() && MTCoreService.isReconnectSuccess()) {
-                // The casts define the map's contract. userName must be a String, and
-                // deviceInvalidConfirmed a Boolean, because casting Object to boolean unboxes it.
-                // A missing flag throws NullPointerException into the catch, and nothing is sent.
-                String userName = (String) enableMicKey.get("userName");
-                boolean deviceInvalidConfirmed = (boolean) enableMicKey.get("deviceInvalidConfirmed");
+                // userName must be a non-empty String. deviceInvalidConfirmed may be a Boolean or
+                // its text form; an absent flag means the user has not confirmed, so false is sent.
+                // An unusable entry is refused with 9132 and no timeout entry is armed.
+                String userName = readUserName(enableMicKey);
+                Boolean deviceInvalidConfirmed = readDeviceInvalidConfirmed(enableMicKey);
+                if (userName == null || deviceInvalidConfirmed == null) {
+                    postNotice(9132);
+                    return super.doRequest(enableMicKey);
+                }
                 Messages.EnableMicKeyReq.Builder pb = Messages.EnableMicKeyReq
                                                               .newBuilder();
                 pb.setUserName(userName);
@@ -48,14 +53,13 @@
                 AsynTimeoutChecker.getDefault().addAsynContent("EnableMicKeyReq", asynContent);
             } else {
                 // 通知界面 无法发送消息给服务器
-                BizMtNotice mtCommand = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
-                        new MessageModel(9132));
-                BizRxBus.getDefault().post(mtCommand);
+                postNotice(9132);
             }
         } catch (Exception e) {
-            // A failure here posts no BizMtNotice, so the UI is told nothing.
+            // A failure here means the request could not be sent, so the UI is told as offline.
             e.printStackTrace();
             logger.error(e);
+            postNotice(9132);
         }
         return super.doRequest(enableMicKey);
     }
@@ -68,4 +72,38 @@
         BizRxBus.getDefault().post(mtCommand);
         super.onTimeout(enableMicKey);
     }
+
+    private static String readUserName(Map<String, Object> request) {
+        Object value = request.get("userName");
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    private static Boolean readDeviceInvalidConfirmed(Map<String, Object> request) {
+        Object value = request.get("deviceInvalidConfirmed");
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void postNotice(int code) {
+        BizMtNotice mtCommand = new BizMtNotice<MessageModel>(MTBIZTYPE.UNKNOWN,
+                new MessageModel(code));
+        BizRxBus.getDefault().post(mtCommand);
+    }
 }
